The three server calls on the manual punch screen each build, configure and queue their own JSON POST. The list load and the approval call also repeat the same loading box handling and the same "No Available" toast. A change to the retry rule or the failure message has to be made in several places, and a missed one could leave the loading box open. Please have this request handling written once and used by all three calls. Timeouts, messages, request bodies, queue use and the silent approval notice must all stay as they are.

The screen sends JSON to the server through Volley in three methods: `show_manual_od_r`, `update_manual_odmark` and `pushindivisualuser`. Each one constructs a `JsonObjectRequest` with `Request.Method.POST`, gives it a `DefaultRetryPolicy` and adds it to a queue. The only parts of that sequence that differ are the queue, the URL, the body, the timeout and what happens on a reply or an error. The rest is the same wording three times over.

The list load and the approval call share even more. Both call `loadingBox.show()` before sending, both call `loadingBox.hide()` as the first step of the reply callback, and both hide it again and show a short "No Available" toast in the error callback. Both also use 5000 ms with one retry. None of this is wrong today, but the pairing of show and hide is kept correct by hand in four callbacks. Whoever changes one method has to remember the other, and forgetting a hide would leave the box on screen.

There are really two layers here, and I want to keep them apart. The lower one is building a POST, setting the retry policy and queueing it, which all three calls need. The upper one is the loading box and the failure toast, which only two calls need. So I add `postJson` for the first layer and `postWithLoading` on top of it for the second. The approval notice uses `postJson` directly, because it ignores both the reply and any error and must not start showing a box or a toast.

A single method with a flag for whether to show the box would also work, but the flag would then be tested in both callbacks and before sending, and a bare `true` or `false` at the call would say little. Two small methods make the choice readable from the name. I also leave the `Punch` task alone. It uses the box as well, but it runs on a different HTTP client and treats a plain text body as its result, so folding it in would be a change of mechanism and not a removal of duplication.

The queues need care because they are deliberately not the same. The list load keeps one in the `requestQueue` field, created on first use, while the approval call and the notice each make a new one. I pass the queue in as a parameter so that each method still decides for itself. Creating or picking the queue inside the shared method would be shorter, but it would blur that difference. The local `requestQueue2` in the list load only aliases the field, so the field can be handed over directly.

The URL also stays a parameter. Each method already has it in a local, `URL` or `saveurl`, and passing that on means the shared code knows nothing about endpoints. I could move the prefixing in as well, but that would save very little and touch more of each method for no gain in safety.

Take a list load where the server replies with `status` 1 and two rows in `data`. At present the callback hides the box, reads the array and hands two rows to the adapter. Afterwards the wrapper hides the box and then calls the same body through `onResponse.onResponse(response)`, which again hands over two rows. If `status` is 0, the message toast appears and the adapter receives an empty array, in both forms.

Now take an approval call that gets no answer. The first try has a timeout of 5000 ms and one retry is allowed. After that, the present error callback hides the box and shows "No Available", without sending a notice or reloading the list. With the new code the error callback in `postWithLoading` does exactly those two things, and the approval method's own callback never runs. For the notice, the timeout is still 20000 with one retry, and both callbacks are still empty.

There is one small shift in order. Today the box is shown before the queue is created or looked up; with the wrapper, the queue is obtained first as an argument and the box is shown just after. Both steps happen in the same method call, before the request is added, so a user has nothing to notice. The hide still comes before any reply handling, which matters because the approval reply goes on to reload the list, and that reload shows the box again. A hide after the handler would close the box belonging to the reload.

The list load has a comment in its error callback explaining that the rows stay on a network failure. That callback goes away as a separate piece, but the fact remains worth stating, so I put it beside the adapter update, where it explains why a failure never reaches that line. The comments about the separate queue for approvals and the longer timeout for the notice remain true and stay next to their calls.

The new methods take `Response.Listener<JSONObject>` and `Response.ErrorListener`, the types that the Volley constructor already accepts, so the existing lambdas fit without adapting and only an import of `Response` is needed. Both methods are private. The approvals screen opens this activity through an intent and a test builds it by class; neither is affected, since no existing signature changes, including the public `pushindivisualuser`.

A test should pin the pairing of the box and the callbacks. For the list load and the approval call, a successful reply and a network error should each end with one hide, and the error should also give the "No Available" toast. A failed load should leave the adapter's row count as it was, while a reply with a status other than 1 should set it to zero. For the notice, a failure should show neither box nor toast. It is also worth checking the retry policy on each request: 5000, 5000 and 20000 ms, with one retry each.

@@ -25,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.github.dewinjm.monthyearpicker.MonthYearPickerDialog;
@@ -174,15 +175,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadingBox.show();
         // One queue is created on first use and shared by later calls.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(thisActivity);
         }
-        RequestQueue requestQueue2 = requestQueue;
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                URL, jsonBody, response -> {
-            loadingBox.hide();
+        postWithLoading(requestQueue, URL, jsonBody, response -> {
             // Starts empty so that a status other than 1, or a parse error, clears the list rather
             // than leaving the previous month's rows.
             JSONArray array = new JSONArray();
@@ -195,16 +192,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Not reached on a network error, so the rows already shown remain in that case.
             adapter.updatepAdapter(array);
-        }, error -> {
-            loadingBox.hide();
-            // On a network error the adapter is not updated, so the rows already shown remain.
-            Toast.makeText(thisActivity, "No Available", Toast.LENGTH_SHORT).show();
-        });
-        //setting retry policy
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue2.add(jsonObjReq);
+        });
     }
 
     /**
@@ -219,12 +209,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadingBox.show();
         // A new queue is made for each call here, unlike the shared queue used for list loads.
-        RequestQueue requestQueue2 = Volley.newRequestQueue(thisActivity);
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                URL, jsonBody, response -> {
-            loadingBox.hide();
+        postWithLoading(Volley.newRequestQueue(thisActivity), URL, jsonBody, response -> {
             try {
                 Toast.makeText(thisActivity, response.getString("message"), Toast.LENGTH_LONG).show();
                 if(response.getInt("status")==1){
@@ -236,14 +222,7 @@
                 e.printStackTrace();
                 Toast.makeText(thisActivity, "Parsing Error! " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
-        }, error -> {
-            loadingBox.hide();
-            Toast.makeText(thisActivity, "No Available", Toast.LENGTH_SHORT).show();
-        });
-        //setting retry policy
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue2.add(jsonObjReq);
+        });
     }
 
     /**
@@ -264,15 +243,42 @@
         }  catch (Exception ex){
             ex.printStackTrace();
         }
-        JsonObjectRequest alterquest;
-        alterquest=new JsonObjectRequest(Request.Method.POST, saveurl, jsonobj, response -> {
+        // This request waits up to 20000 ms per try, longer than the other calls.
+        postJson(requestQueue_saveob_one, saveurl, jsonobj, 20000, response -> {
         }, error -> {
-
-        });
-        // This request waits up to 20000 ms per try, longer than the other calls.
-        alterquest.setRetryPolicy(new DefaultRetryPolicy(20000, 1,
+        });
+    }
+
+    /**
+     * Posts body to url with loadingBox shown until the reply or the error arrives. The box is
+     * hidden before onResponse runs, because onResponse may start another request that shows it
+     * again. An error only shows a toast; onResponse is not called.
+     */
+    private void postWithLoading(RequestQueue queue, String url, JSONObject body,
+                                 Response.Listener<JSONObject> onResponse) {
+        loadingBox.show();
+        postJson(queue, url, body, 5000, response -> {
+            loadingBox.hide();
+            onResponse.onResponse(response);
+        }, error -> {
+            loadingBox.hide();
+            Toast.makeText(thisActivity, "No Available", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Builds the JSON POST and adds it to queue. timeoutMs is the initial timeout, and a failed
+     * try is repeated once.
+     */
+    private void postJson(RequestQueue queue, String url, JSONObject body, int timeoutMs,
+                          Response.Listener<JSONObject> onResponse,
+                          Response.ErrorListener onError) {
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
+                url, body, onResponse, onError);
+        //setting retry policy
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue_saveob_one.add(alterquest);
+        queue.add(jsonObjReq);
     }
 
     /**
